The function registry can only grow. Adding a group whose name is already registered, for example when custom functions are loaded a second time, appends a second copy. The by-name lookups keep returning the stale first group, while the name-keyed map returns the new one, so the two disagree. There is also no way to drop a group. I want to be able to swap in a group so it takes the place of an existing group with the same name, matched ignoring case, and to remove groups by name. Existing adds and lookups must behave exactly as they do now.

SysFuncInfo keeps its groups in groupList, a plain ArrayList, and addFuncGroup just appends. Nothing checks whether a group of that name is already there. getFuncGrpInfoByName walks the list from the front and returns the first group whose name matches ignoring case. getFunctionGroupMap builds a HashMap by putting every group under its name, so later groups overwrite earlier ones under an identical key. The header comment states this split openly: by-name lookups return the earliest group, the map keeps the latest.

That split is harmless only as long as every group is registered once. The factory adds the custom function group through addFuncGroup after the initial parse and init. If that ever happens twice, or a caller wants to load a fresh definition of any group, the list holds two groups with the same name. The old one still answers getFuncGrpInfoByName and getFuncInfoByName, and the new one only appears through the map. There is also no operation at all for taking a group out, so a caller cannot work around it by removing first.

Here is a concrete case. The list holds A named CUSTOM_FUNCTION and B named STRING, and then addFuncGroup(C) is called with C also named CUSTOM_FUNCTION. Today getFuncGrpInfoByName("custom_function") returns A, and getFunctionGroupMap().get("CUSTOM_FUNCTION") returns C. The list is now [A, B, C], and dump prints both custom groups.

I do not want to change addFuncGroup itself. Making it replace on a name clash would quietly change what existing callers get, and the header comment documents the append behaviour. So I keep it as it is and give it a short javadoc that says duplicates are appended and points to the new replacing operation. That operation is replaceFuncGroup(FuncGrpInfo). It finds the first group whose name matches the new group's name ignoring case. It puts the new group at that position with set, so registration order, and therefore init order and the order of getFuncGrpNameList and getSysFuncNameList, stays stable. Then it removes any later groups of the same name, so that once the call returns there is exactly one group under that name. It returns the group it displaced, or null when nothing matched and the new group was appended as addFuncGroup would do.

For the matching rule I follow getFuncGrpInfoByName, not getSysFuncNameList or the map. The header calls the by-name lookups the place where "earliest" matters, and getFuncGrpInfoByName compares names ignoring case. If replacing used exact comparison, a group registered as "Math" would survive a replacement named "MATH" and keep answering the lookup, which is exactly the inconsistency I am trying to remove. To make sure the two agree, I pull the scan out of getFuncGrpInfoByName into a private indexOfFuncGroup(String). That helper keeps the same early exit for a null, empty or whitespace-only name, now returning -1, and the same equalsIgnoreCase test. getFuncGrpInfoByName then becomes a lookup by that index, and its results do not change for any input. The comment that explained the blank-name and case rules moves onto the helper.

The second operation is removeFuncGroup(String), which removes every group whose name matches ignoring case and reports whether anything was removed. Removing all matches and not just the first is deliberate. A caller that removes a name expects getFuncGrpInfoByName to return null for it afterwards. If the list already holds duplicates from earlier plain adds, removing only the first would just promote the next copy. For a blank or null name it returns false without scanning, mirroring the lookup.

For the trailing-duplicate sweep in replaceFuncGroup I use a ListIterator started at index + 1, which needs a new java.util.ListIterator import. It lets me remove as I go without touching the slot I just filled and without index arithmetic. In removeFuncGroup the existing Iterator pattern is enough, and it.remove is supported by ArrayList.

Taking the earlier example, replaceFuncGroup(C) on [A, B] returns A and leaves [C, B]. getFuncGrpInfoByName("custom_function") and the map both give C, and getFuncGrpNameList gives [CUSTOM_FUNCTION, STRING] with the custom group still first. A case-mixed case behaves the same way. With [A "Math", B "STRING", D "MATH"], replaceFuncGroup(E "math") puts E in slot 0, sweeps D out, returns A and leaves [E, B]. On that same original list, removeFuncGroup("math") leaves [B] and returns true, while removeFuncGroup("  ") returns false and leaves the list alone.

Some edge cases need care. If the new group's name is null or blank, indexOfFuncGroup returns -1, so the group is appended and null is returned. That matches what addFuncGroup does with such a group and never reaches name.equalsIgnoreCase with a null receiver. If the group passed in is already in the list at the matching slot, set puts the same object back and returns it, which is harmless. If it also sits later in the list, the sweep removes that later occurrence, which is the intended single-copy result. Passing a null group would fail on getName(). I leave that as it is, because addFuncGroup accepts null only to fail later in init or dump anyway.

replaceFuncGroup does not call init on the new group, and I say so in its javadoc. addFuncGroup does not initialise either, and the factory calls sysFuncInfo.init() once after parsing, then adds the custom group separately. Running init from inside the registry would re-run it for a group the caller may already have prepared. Whether callers that swap groups after startup need to initialise first still has to be checked at the call sites. For now that stays their decision.

The header comment becomes partly false, because by-name lookups and the map no longer necessarily disagree. So I rewrite it to mention replacing and removing, and to say the earliest-versus-latest split only arises from plain addFuncGroup duplicates. getSysFuncNameList is deliberately untouched. It still excludes only a group named exactly CUSTOM_FUNCTION, and its comment remains accurate.

A test should pin several things down. Replacing an exact-name duplicate keeps the original position and returns the old group. Replacing with different casing removes all case-insensitive matches. Replacing an unknown name appends and returns null. removeFuncGroup returns false for null, blank and unknown names and true when it removes matching groups. After either operation, getFuncGrpInfoByName and getFunctionGroupMap agree on the group for that name. A regression check should confirm that getFuncGrpInfoByName still returns null for null and whitespace input and still matches case-insensitively.

@@ -1,8 +1,10 @@
 /*
  * Holds the function groups (FuncGrpInfo) in registration order and answers queries over them.
- * Groups are added with addFuncGroup, and init then forwards initialization to each group in that
- * order. Every query walks groupList linearly. When names repeat, the by-name lookups return the
- * earliest group, while getFunctionGroupMap keeps the latest.
+ * Groups are added with addFuncGroup, swapped in place with replaceFuncGroup and dropped with
+ * removeFuncGroup. init then forwards initialization to each group in list order. Every query
+ * walks groupList linearly. When names repeat after plain addFuncGroup calls, the by-name lookups
+ * return the earliest group, while getFunctionGroupMap keeps the latest; replaceFuncGroup leaves a
+ * single group per name so both agree again.
  */
 package com.selverix.transform.kernel.function;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -26,8 +29,58 @@
 		}
 	}
 
+	/**
+	 * Appends a group at the end of groupList. A group whose name is already registered is still
+	 * appended, so the earlier one keeps answering the by-name lookups. Use replaceFuncGroup to
+	 * swap a group in place.
+	 */
 	public void addFuncGroup(FuncGrpInfo fgi) {
 		groupList.add(fgi);
+	}
+
+	/**
+	 * Puts fgi in the place of the first group with the same name, ignoring case, and drops any
+	 * later groups of that name. When no group matches, or fgi has no usable name, fgi is
+	 * appended as addFuncGroup would. The group is not initialized here.
+	 * @return FuncGrpInfo the group that was replaced, or null if fgi was appended
+	 */
+	public FuncGrpInfo replaceFuncGroup(FuncGrpInfo fgi) {
+		String name = fgi.getName();
+		int index = indexOfFuncGroup(name);
+		if (index < 0) {
+			groupList.add(fgi);
+			return null;
+		}
+
+		FuncGrpInfo old = (FuncGrpInfo) groupList.set(index, fgi);
+		ListIterator it = groupList.listIterator(index + 1);
+		while (it.hasNext()) {
+			FuncGrpInfo other = (FuncGrpInfo) it.next();
+			if (name.equalsIgnoreCase(other.getName()))
+				it.remove();
+		}
+		return old;
+	}
+
+	/**
+	 * Removes every group whose name matches, ignoring case. A null, empty or whitespace-only
+	 * name removes nothing.
+	 * @return boolean true if at least one group was removed
+	 */
+	public boolean removeFuncGroup(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+
+		boolean removed = false;
+		Iterator it = groupList.iterator();
+		while (it.hasNext()) {
+			FuncGrpInfo fgi = (FuncGrpInfo) it.next();
+			if (name.equalsIgnoreCase(fgi.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -73,18 +126,24 @@
 	}
 
 	public FuncGrpInfo getFuncGrpInfoByName(String name) {
-		// A null, empty or whitespace-only name returns null without scanning. Otherwise names
-		// match ignoring case.
+		int index = indexOfFuncGroup(name);
+		return index < 0 ? null : (FuncGrpInfo) groupList.get(index);
+	}
+
+	/**
+	 * Position of the first group whose name matches. A null, empty or whitespace-only name gives
+	 * -1 without scanning. Otherwise names match ignoring case.
+	 */
+	private int indexOfFuncGroup(String name) {
 		if (name == null || name.trim().length() == 0)
-			return null;
+			return -1;
 
-		Iterator it = groupList.iterator();
-		while (it.hasNext()) {
-			FuncGrpInfo fgi = (FuncGrpInfo) it.next();
+		for (int i = 0; i < groupList.size(); i++) {
+			FuncGrpInfo fgi = (FuncGrpInfo) groupList.get(i);
 			if (name.equalsIgnoreCase(fgi.getName()))
-				return fgi;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public FuncInfo getFuncInfoByName(String name) {
